When a fresh filter config is loaded into the search filter panel, everything the user has chosen disappears. Service and delivery-area tags come back unselected, and choices already confirmed with OK are no longer highlighted the next time the panel opens. Pressing OK again then silently drops those filters. Choices the new config still offers, confirmed or not, should stay selected after a reload, and OK should hand over the objects of the newly loaded config. An area picked from a GPS fix should survive too. Choices no longer offered should simply stay unselected.

The trouble sits where two parts of this view meet. loadData clears selectedServiceList, removes the service tags and builds new ones around the objects of the config it is given. The area tags go through the same kind of rebuild. Nothing remembers what was selected a moment earlier, so a reload that arrives while the user is choosing wipes the choices off the screen.

The confirmed choices fail more quietly. okClick stores them as the bare config objects, and initLastOkDataView looks for a tag whose targetObj is the very same instance. A config that has been fetched and parsed again probably carries new instances even when its content has not changed. Every comparison then fails, and the panel opens as if nothing had been confirmed.

That is worse than a cosmetic slip. SearchTabView asks the panel whether the last confirmed data is all default, and the snapshot itself is not emptied by a reload, so the tab probably still presents the filter as active while the panel shows nothing. If the user then opens the panel to adjust a price and presses OK, the new snapshot is taken from the empty selection and the earlier service and area are gone without a word.

Take a service labelled "Free shipping" backed by object s1, confirmed with OK. A reload brings the same label backed by s2. Under the present lines the test compares s2 with s1 by reference, gets false, and the tag stays gray. Under the new lines the reference search also finds nothing, the label search then finds the tag, its own item goes into selectedServiceList, and the next OK passes s2 to the listener.

So the snapshot has to keep more than the bare object. I let currOkServiceList and currOkShipMentAreaList hold SearchFilterItemData, which already pairs the label with the object, and unwrap them only at the call to the listener. The listener's signature and the kind of object it receives stay the same. One small difference is that it now receives freshly built lists instead of the snapshot lists themselves, so a listener that modified its argument would no longer alter the snapshot.

A label alone is too weak for areas, because two groups may both contain an area with the same name. Each item therefore also records the heading it is listed under, taken from the same expression that forms the map key in loadData, including the empty key for unnamed groups. Services all share one constant heading, as they are not grouped. An area called "Other" under one heading is then never mistaken for "Other" under another.

I considered overriding equals on the item instead. The service click handler calls contains and remove on selectedServiceList, and label equality there would make two services with the same text toggle each other. Matching on an id of the config objects would be stricter, but the only accessors these lines use are names and types, and I do not want to assume an identifier I have not checked. A separate label comparison used only for restoring avoids both problems.

The lookup runs in two passes. It first goes through all tags for the same backing object, and only if none has it does it compare heading and label. Whenever the config objects are unchanged, the result is therefore exactly the tag found today, even if an earlier tag happens to carry the same text. Empty labels never match in the second pass, since two blank names say nothing about being the same choice.

Confirmed and unconfirmed choices need the same restoring work, so one pair of methods serves both. initLastOkDataView feeds them the snapshot, and loadData feeds them copies taken before it clears anything. That keeps the two cases from drifting apart. Rewriting the snapshot inside loadData would have been another route, but it would have to decide what to do with a missing choice, whereas matching when the panel opens leaves the snapshot untouched.

The GPS choice needs some care. getShipMentAreaList clears gpsSearchFilterItemData when a tag is selected, so loadData reads that field only after calling it, the same order okClick already relies on. An area that came from a fix has no heading, which means it can match a tag only by its object and never by its address text. If no tag matches, the GPS item becomes current again and its name goes back on the location label.

Restoring an area used to go through performClick, which ran the tag's click handler. That was reasonable when a panel opened, but during a reload it could play the platform's click sound with nobody touching the screen. Because both resets run immediately before, no tag is highlighted and no GPS choice is set at that point, so recording the tag, styling it and writing its text to the label is all that remains to be done.

Some edges follow from this. Two old services with the same label can lead to a single new tag, so a tag already in selectedServiceList is not added twice. If the new config offers no services, the old selection is dropped, as it is now. If the config has a domestic list but no usable areas in it, the tags from before are still the ones searched, so a selected tag and the location label agree again instead of the label falling back to the default name.

A caller that loads an entirely different config without calling reset first will notice that same-named choices are now carried over. SearchTabView does call reset on this view, and that empties both the selection and the snapshot, so a real fresh start probably goes through there. Whether every new search does so still has to be checked. Carrying the choice over seems right in any case, since it was made, confirmed or not, and never withdrawn.

Tests should confirm a service and an area, load a second config with equal names but new objects, reopen the panel, and check that both tags are highlighted and that OK delivers the new objects. Others should cover a reload with unconfirmed choices, the same area name under two headings, a confirmed service missing from the new config, and a GPS area without a tag. A reload with the identical objects should still select the same tags as before.

@@ -60,6 +60,10 @@
 	private List<TextView> selectedDeliveryPlaceTxtViewList = new ArrayList<>();
 	/**所有标签*/
 	private List<TextView> allDeliveryPlaceTxtViewList = new ArrayList<>();
+	/**所有服务标签*/
+	private List<TextView> allServiceTxtViewList = new ArrayList<>();
+	/**服务标签没有分组，共用一个组名*/
+	private static final String SERVICE_GROUP_NAME = "service";
 	private OnButtonClickListener onButtonClickListener;
 	private ILocationListener locationListener;
 	/**
@@ -76,8 +80,8 @@
 	 * The currOk fields form the snapshot taken in okClick; initLastOkDataView rebuilds the views
 	 * from them, and only reset() clears them.
 	 */
-	private List<Object> currOkServiceList;//最后一次确定时，服务
-	private List<Object> currOkShipMentAreaList;//最后一次确定时，配送地区
+	private List<SearchFilterItemData> currOkServiceList;//最后一次确定时，服务
+	private List<SearchFilterItemData> currOkShipMentAreaList;//最后一次确定时，配送地区
 	/**
 	 * Area chosen from a GPS fix, as opposed to a tapped tag; cleared by tag clicks, by an empty
 	 * location label and by getShipMentAreaList when any tag is selected.
@@ -172,6 +176,7 @@
 			selectedServiceList.clear();
 			serviceAutoWrapView.removeAllViews();
 			
+			allServiceTxtViewList.clear();
 			int marginLR = getResources().getDimensionPixelOffset(R.dimen.dp10);
 			int marginTB = getResources().getDimensionPixelOffset(R.dimen.dp8);
 			//Horizontal 水平   Vertical 垂直
@@ -210,6 +215,7 @@
 						}
 					}
 				});
+				allServiceTxtViewList.add(txtView);
 				serviceAutoWrapView.addView(txtView);
 			}
 		}
@@ -385,17 +391,26 @@
 	/**更新数据*/
 	public void loadData(FilterConfig filterConfig){
 		if(filterConfig != null){
+			// The current choices are copied before the tags are rebuilt, so that they can be
+			// selected again on the new tags. getShipMentAreaList may clear
+			// gpsSearchFilterItemData, so the GPS choice is read after it.
+			List<SearchFilterItemData> keepServiceList = getSelectedService();
+			List<SearchFilterItemData> keepShipMentAreaList = getShipMentAreaList();
+			SearchFilterItemData keepGpsItemData = gpsSearchFilterItemData;
+			
 			// Service state is cleared here as well as in addServiceView, because addServiceView
 			// does nothing for an empty list and the old tags would otherwise remain.
 			selectedServiceList.clear();
+			allServiceTxtViewList.clear();
 			serviceAutoWrapView.removeAllViews();
 			
 			if(filterConfig.getService() != null && filterConfig.getService().size() != 0){
 				List<SearchFilterItemData> serviceList = new ArrayList<>();
 				for (FilterService filterService : filterConfig.getService()) {
-					serviceList.add(new SearchFilterItemData(filterService.getServerName(), filterService));
+					serviceList.add(new SearchFilterItemData(filterService.getServerName(), filterService, SERVICE_GROUP_NAME));
 				}
 				addServiceView(serviceList);
+				restoreServiceView(keepServiceList);
 			}
 			if(filterConfig.getShipmentArea() != null && filterConfig.getShipmentArea().getDomestic() != null){
 				// The default area name changes only when the config supplies a non-empty one;
@@ -407,20 +422,22 @@
 				if(filterConfig.getShipmentArea().getDomestic() != null && filterConfig.getShipmentArea().getDomestic().size() != 0){
 					for (FilterDomestic filterDomestic : filterConfig.getShipmentArea().getDomestic()) {
 						if(filterDomestic.getArea() != null && filterDomestic.getArea().size() != 0){
+							String groupName = Util.isEmpty(filterDomestic.getName()) ? "" : filterDomestic.getName();
 							List<SearchFilterItemData> searchFilterItemDataList = new ArrayList<>();
 							for (FilterArea filterArea : filterDomestic.getArea()) {
 								// Each area object is stamped with its group's type, mutating the
-								// config objects that are later returned from getShipMentAreaList.
+								// config objects that are later handed to the listener.
 								filterArea.setType(filterDomestic.getType());
-								searchFilterItemDataList.add(new SearchFilterItemData(filterArea.getName(), filterArea));
+								searchFilterItemDataList.add(new SearchFilterItemData(filterArea.getName(), filterArea, groupName));
 							}
 							// Groups without a name share the empty key, so a later such group
 							// replaces an earlier one in the map.
-							deliveryPlaceMap.put(Util.isEmpty(filterDomestic.getName()) ? "" : filterDomestic.getName(), searchFilterItemDataList);
+							deliveryPlaceMap.put(groupName, searchFilterItemDataList);
 						}
 					}
 				}
 				addDeliveryPlaceView(deliveryPlaceMap);
+				restoreDeliveryPlaceView(keepShipMentAreaList, keepGpsItemData);
 			}
 		}
 	}
@@ -605,37 +622,46 @@
 			currOkShipMentAreaList = getShipMentAreaList();
 			currOkGpsSearchFilterItemData = gpsSearchFilterItemData;
 			
-			onButtonClickListener.ok(currOkLowPrice,currOkMaxPrice,currOkServiceList,currOkShipMentAreaList);
-		}
-	}
-	
-	private List<Object> getSelectedService(){
-		List<Object> serviceList = new ArrayList<>();
+			onButtonClickListener.ok(currOkLowPrice,currOkMaxPrice,toTargetObjList(currOkServiceList),toTargetObjList(currOkShipMentAreaList));
+		}
+	}
+	
+	//取出标签对应的数据对象
+	private List<Object> toTargetObjList(List<SearchFilterItemData> itemDataList){
+		List<Object> targetObjList = new ArrayList<>();
+		for (SearchFilterItemData searchFilterItemData : itemDataList) {
+			targetObjList.add(searchFilterItemData.targetObj);
+		}
+		return targetObjList;
+	}
+	
+	private List<SearchFilterItemData> getSelectedService(){
+		List<SearchFilterItemData> serviceList = new ArrayList<>();
 		for (SearchFilterItemData searchFilterItemData : selectedServiceList) {
 			// Tags without a backing object are skipped, so the returned list can be shorter than
 			// the selection.
 			if(searchFilterItemData.targetObj != null){
-				serviceList.add(searchFilterItemData.targetObj);
+				serviceList.add(searchFilterItemData);
 			}
 		}
 		return serviceList;
 	}
 	
-	private List<Object> getShipMentAreaList(){
-		List<Object> shipMentAreaList = new ArrayList<>();
+	private List<SearchFilterItemData> getShipMentAreaList(){
+		List<SearchFilterItemData> shipMentAreaList = new ArrayList<>();
 		// Selected tags take priority over the GPS choice; when any tag is selected the GPS data
-		// is cleared, otherwise the list holds at most the GPS area's object.
+		// is cleared, otherwise the list holds at most the GPS item.
 		if(selectedDeliveryPlaceTxtViewList.size() != 0){
 			for (TextView txtView : selectedDeliveryPlaceTxtViewList) {
 				SearchFilterItemData searchFilterItemData = (SearchFilterItemData) txtView.getTag();
 				if(searchFilterItemData != null && searchFilterItemData.targetObj != null){
-					shipMentAreaList.add(searchFilterItemData.targetObj);
+					shipMentAreaList.add(searchFilterItemData);
 				}
 			}
 			gpsSearchFilterItemData = null;
 		}else {
 			if(gpsSearchFilterItemData != null && gpsSearchFilterItemData.targetObj != null){
-				shipMentAreaList.add(gpsSearchFilterItemData.targetObj);
+				shipMentAreaList.add(gpsSearchFilterItemData);
 			}
 		}
 		
@@ -705,62 +731,64 @@
 		priceLowEditTxt.setText(currOkLowPrice);
 		priceMaxEditTxt.setText(currOkMaxPrice);
 		
+		restoreServiceView(currOkServiceList);
+		restoreDeliveryPlaceView(currOkShipMentAreaList, currOkGpsSearchFilterItemData);
+	}
+	
+	//重新选中服务标签
+	private void restoreServiceView(List<SearchFilterItemData> serviceList){
 		resetServiceView();
-		if(currOkServiceList != null && currOkServiceList.size() != 0){
-			for (Object selectedServiceObj : currOkServiceList) {
-				for (int i = 0; i < serviceAutoWrapView.getChildCount(); i++) {
-					View childView = serviceAutoWrapView.getChildAt(i);
-					if(childView != null && childView instanceof TextView){
-						TextView txtView = (TextView) childView;
-						if(txtView.getTag() != null && txtView.getTag() instanceof SearchFilterItemData){
-							SearchFilterItemData searchFilterItemData = (SearchFilterItemData) txtView.getTag();
-							// Services are matched by reference between the snapshot and each
-							// tag's backing object; a snapshot object that no current tag holds,
-							// for example after loadData rebuilt the tags, is simply not
-							// reselected.
-							if(searchFilterItemData.targetObj != null && searchFilterItemData.targetObj == selectedServiceObj){
-								selectedServiceList.add(searchFilterItemData);
-								switchTxtStyle(txtView, false);
-								break;
-							}
-						}
+		if(serviceList != null){
+			for (SearchFilterItemData serviceItemData : serviceList) {
+				// A service that is no longer offered has no tag and is simply not reselected.
+				TextView txtView = findTxtView(allServiceTxtViewList, serviceItemData);
+				if(txtView != null){
+					SearchFilterItemData searchFilterItemData = (SearchFilterItemData) txtView.getTag();
+					// Two old services with the same label can lead to the same new tag.
+					if(!selectedServiceList.contains(searchFilterItemData)){
+						selectedServiceList.add(searchFilterItemData);
+						switchTxtStyle(txtView, false);
 					}
 				}
 			}
 		}
-		
-		// Clearing highlights and the label first ensures the performClick below takes the select
-		// branch of the tag's click handler.
+	}
+	
+	//重新选中配送地区，没有对应标签时恢复gps位置
+	private void restoreDeliveryPlaceView(List<SearchFilterItemData> shipMentAreaList, SearchFilterItemData gpsItemData){
 		resetDeliveryPlaceView();
 		resetLocationView();
-		if(currOkShipMentAreaList != null && currOkShipMentAreaList.size() != 0){
-			boolean isExits = false;
-			for (Object selectedShipMentAreaObj : currOkShipMentAreaList) {
-				for (TextView txtView : allDeliveryPlaceTxtViewList) {
-					if(txtView.getTag() != null && txtView.getTag() instanceof SearchFilterItemData){
-						SearchFilterItemData searchFilterItemData = (SearchFilterItemData) txtView.getTag();
-						if(searchFilterItemData.targetObj == selectedShipMentAreaObj){
-							isExits = true;
-							// Clicking programmatically reuses the tag handler, so highlight,
-							// selection list and label are set exactly as for a user tap.
-							txtView.performClick();
-							break;
-						}
-					}
-				}
-				// This break ends the outer loop after its first pass, so only the first snapshot
-				// area is looked up.
-				break;
-			}
-			// When no tag matches, the saved GPS choice is restored as the current one and its
-			// name is shown on the location label.
-			if(!isExits){
-				if(currOkGpsSearchFilterItemData != null && currOkGpsSearchFilterItemData.targetObj != null){
-					gpsSearchFilterItemData = currOkGpsSearchFilterItemData;
-					switchLocationTxtStatus(currOkGpsSearchFilterItemData.nameTxt);
-				}
-			}
-		}
+		if(shipMentAreaList != null && shipMentAreaList.size() != 0){
+			// Area selection is single-choice, so only the first item is looked up.
+			TextView txtView = findTxtView(allDeliveryPlaceTxtViewList, shipMentAreaList.get(0));
+			if(txtView != null){
+				// The resets above left nothing selected, so the tag only has to be marked.
+				selectedDeliveryPlaceTxtViewList.add(txtView);
+				switchTxtStyle(txtView, false);
+				switchLocationTxtStatus(txtView.getText().toString());
+			}else if(gpsItemData != null && gpsItemData.targetObj != null){
+				gpsSearchFilterItemData = gpsItemData;
+				switchLocationTxtStatus(gpsItemData.nameTxt);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the tag standing for an earlier choice. The same backing object always wins; only when
+	 * no tag holds it, as after loadData brought new objects, do group and label decide.
+	 */
+	private TextView findTxtView(List<TextView> txtViewList, SearchFilterItemData choiceItemData){
+		for (TextView txtView : txtViewList) {
+			if(((SearchFilterItemData) txtView.getTag()).targetObj == choiceItemData.targetObj){
+				return txtView;
+			}
+		}
+		for (TextView txtView : txtViewList) {
+			if(choiceItemData.isSameLabel((SearchFilterItemData) txtView.getTag())){
+				return txtView;
+			}
+		}
+		return null;
 	}
 	
 	public boolean showFilterAnim(ImageView arrowImgView){
@@ -886,12 +914,26 @@
 	}
 	
 	/**
-	 * Pairs the label shown on a tag with the config object it stands for; as equals is not
-	 * overridden, every lookup in this class compares instances by reference.
+	 * Pairs the label shown on a tag with the config object it stands for. equals is not
+	 * overridden, so list lookups compare instances by reference; isSameLabel is the looser
+	 * comparison used to find a choice again after the config was reloaded.
 	 */
 	class SearchFilterItemData{
 		String nameTxt;
 		Object targetObj;
+		/**Heading the tag is listed under; null for an area taken from a GPS fix.*/
+		String groupName;
+		
+		public SearchFilterItemData(String nameTxt, Object targetObj, String groupName) {
+			this(nameTxt, targetObj);
+			this.groupName = groupName;
+		}
+		
+		//同一组并且名称相同，空名称不算相同
+		boolean isSameLabel(SearchFilterItemData other){
+			return groupName != null && groupName.equals(other.groupName)
+					&& !Util.isEmpty(nameTxt) && nameTxt.equals(other.nameTxt);
+		}
 		
 		public SearchFilterItemData(String nameTxt) {
 			super();
